Tiles that come out of the tile packet's read path carry only their decompressed pixels; the GZIP bytes that arrived over the wire are thrown away. Any code that wants to pass received tiles on, or send them out again, has to recompress every tile, even though the exact compressed bytes were just in hand. Reading should be able to keep the received compressed bytes alongside the pixels when the caller asks for it. Writing such tiles should then reuse those bytes. Existing callers that read packets today must keep getting pixels only, unchanged.

Right now the file's read path does three things for each tile. It reads the header and the length prefix into a freshly allocated compressed array. It decompresses that array under the width × height × 4 cap. Then it builds the tile with the six-argument constructor, which sets compressedData to null. The header comment states the same: tiles produced by read hold only raw pixels, with compressedData null. The compressed array is a local that becomes garbage as soon as read returns.

The write side already has a shortcut for tiles that carry compressed bytes. It takes tile.compressedData when it is non-null and only calls compressData on rgbaData otherwise. The server relies on this and builds its tiles with precomputed compressed data. So the record is designed to hold both forms, and write rewards having both. Read is the only path that can never produce a tile with both, even though it holds the exact bytes write would want. A client that caches received tiles, or any relay that forwards them, pays a full GZIP pass per tile just to rebuild what it already received.

What I want is an opt-in way to read that keeps the received bytes. I keep both existing read methods, TileData.read(buf) and TileDataPacket.read(buf), with their current signatures and results. The client network handler calls TileDataPacket.read(buf) and then only iterates packet.tiles(), so it must keep getting the same tiles with null compressedData. I add a boolean-taking overload at each level. The old methods delegate with false, and the packet-level overload passes its flag down to every TileData.read call in the loop. The tile count, list order and exceptions stay exactly as they are.

I considered an alternative the code seems to invite: skip decompression entirely when the caller wants the compressed form, and return a tile with rgbaData null and only compressedData. Write would handle that, since it never touches rgbaData when compressedData is present. But it would drop the size check that decompress enforces. The bytes would be passed on without anyone confirming they inflate to at most width × height × 4 bytes. It would also hand consumers a tile with null pixels, which the client's tile handling probably does not expect. So the new path still decompresses exactly as before and merely keeps the array instead of discarding it. Both fields end up filled.

A second option was to recompress inside read and store the result. That defeats the point: the goal is to avoid compression work, and the received array is already a complete GZIP stream of the right pixels.

Storing the array is safe to do without copying. The compressed array in read is allocated just for this tile with new byte[compressedLength] and filled by buf.readBytes. It is not a view into the buffer, so the tile owns it outright and releasing the buffer does not affect it. The decompress helper only wraps it in a ByteArrayInputStream and never writes to it, so the bytes stored are exactly the bytes that arrived.

For a concrete case, take a 256 × 256 tile whose GZIP stream is N bytes long. Today, reading it yields a tile with 262,144 bytes of rgbaData and compressedData null. Writing that tile again calls compressData on the 262,144 pixel bytes and sends whatever length that produces. With the new read(buf, true), the same input yields the same 262,144 bytes of rgbaData plus compressedData holding the N received bytes. Writing it again emits the header, the length N and those N bytes unchanged, with no compression pass. With read(buf) or read(buf, false), the result is exactly what it is today.

A malformed tile behaves the same under both flags. Suppose width and height are 256 but the stream inflates to more than 262,144 bytes. Decompress throws "Decompressed tile data exceeds expected size of 262144 bytes" before any tile is built, so nothing is kept. A length prefix larger than the readable bytes still fails with "Invalid compressed tile data length", before allocation and before the flag matters. The checks run in the same order as now: length first, then dimensions, then the pixel cap.

Edge cases at the packet level are unchanged too. An empty packet, which the server sends as a tile count of zero, reads as an empty list under either flag. A negative tile count still makes the loop run zero times and returns an empty list, as it does today. The flag applies uniformly to every tile in one packet; I see no need for per-tile choice.

Memory is the cost of keeping the bytes. Each kept tile holds its compressed array in addition to the pixels. That is why the default stays false and the existing entry points do not change. Only callers that will actually write or store the compressed form should opt in.

Comments need attention so nothing becomes false. The file header currently says read tiles always have compressedData null. I amend it to say that holds unless the caller asks read to keep the received bytes, and that such tiles can be written again without recompressing. The TileData javadoc says it holds pixels, compressed bytes, or both; I note that tiles read with retained bytes hold both. The packet-level write javadoc gains a sentence that tiles read this way go out with their received bytes. The inline comment at the return explains why the array can be stored directly.

A test should pin down a round trip. First, write a packet of a few tiles with known pixels into a buffer and read it with the flag set. Each tile's compressedData should equal the bytes that followed its length prefix, and its rgbaData should equal the original pixels. Writing that packet into a second buffer should produce the identical byte sequence. Reading the first buffer again with the plain read should give null compressedData and the same pixels. An oversized stream should still throw with the flag set, proving the limit is not bypassed.

@@ -4,7 +4,9 @@
  * bytes when present and otherwise compresses its raw pixels on the spot. On read the length and
  * dimensions are checked before any allocation, and decompression stops with an IOException once
  * the output would exceed width × height × 4 bytes. Tiles produced by read hold only raw pixels,
- * with compressedData null.
+ * with compressedData null, unless the caller asks read to keep the received compressed bytes as
+ * well; such tiles hold both and can be written again without compressing their pixels a second
+ * time.
  */
 package mc.ardacraft.ardaregions.network;
 
@@ -24,7 +26,7 @@
 public record TileDataPacket(List<TileData> tiles) {
     /**
      * Holds raw pixels, precomputed compressed bytes, or both; write prefers compressedData when
-     * it is present.
+     * it is present. Tiles read with their compressed bytes retained hold both.
      */
     public record TileData(int x, int z, int zoom, int width, int height, byte[] rgbaData, byte[] compressedData) {
         // Constructor for uncompressed data only
@@ -59,7 +61,20 @@
             buf.writeBytes(compressed);
         }
         
+        /**
+         * Reads one tile and keeps only its decompressed pixels, with compressedData null.
+         */
         public static TileData read(class_2540 buf) throws IOException {
+            return read(buf, false);
+        }
+
+        /**
+         * Reads one tile. When keepCompressed is true, the GZIP bytes received for the tile are
+         * stored as compressedData next to the decompressed pixels, so writing the tile again sends
+         * those same bytes instead of compressing the pixels anew. The bytes are still checked by
+         * decompressing them under the same size limit, whether they are kept or not.
+         */
+        public static TileData read(class_2540 buf, boolean keepCompressed) throws IOException {
             int x = buf.readInt();
             int z = buf.readInt();
             int zoom = buf.readInt();
@@ -88,7 +103,9 @@
             
             // Decompress
             byte[] rgbaData = decompress(compressed, maxRgbaBytes);
-            return new TileData(x, z, zoom, width, height, rgbaData);
+            // The compressed array was allocated for this tile alone and decompress only reads
+            // it, so it can be kept as is without copying.
+            return new TileData(x, z, zoom, width, height, rgbaData, keepCompressed ? compressed : null);
         }
 
         /**
@@ -116,6 +133,7 @@
     /**
      * Writes the tile count, then each tile in list order, matching what read expects. An
      * IOException from one tile's compression propagates and leaves the buffer partly written.
+     * Tiles read with their compressed bytes retained are written with those received bytes.
      */
     public static void write(class_2540 buf, TileDataPacket packet) throws IOException {
         buf.writeInt(packet.tiles.size());
@@ -124,12 +142,23 @@
         }
     }
     
+    /**
+     * Reads a packet whose tiles keep only their decompressed pixels.
+     */
     public static TileDataPacket read(class_2540 buf) throws IOException {
+        return read(buf, false);
+    }
+
+    /**
+     * Reads a packet; when keepCompressed is true, every tile also keeps the compressed bytes it
+     * arrived with, so the packet can be written again without recompressing any tile.
+     */
+    public static TileDataPacket read(class_2540 buf, boolean keepCompressed) throws IOException {
         int tileCount = buf.readInt();
         List<TileData> tiles = new ArrayList<>();
         
         for (int i = 0; i < tileCount; i++) {
-            tiles.add(TileData.read(buf));
+            tiles.add(TileData.read(buf, keepCompressed));
         }
         
         return new TileDataPacket(tiles);
